Formatting a size today means the caller has to pick the unit up front, and a poor pick gives output like "0.0" or a seven-digit kilobyte count. Unit codes outside 1 to 3 simply format 0.0. Callers need a way to format a byte count in whichever unit reads best, with its label attached, so sizes of any magnitude display sensibly without each caller choosing a unit itself.

formatSizeWithPrecision divides the byte count by 1024F, 1048576F or 1073741824F depending on the unit code. Its default branch sets calculatedSize to 0.0F, so any code outside 1 to 3 formats as zero. formatSize only fixes the precision at 1. Nothing in these methods looks at the size to decide which unit suits it. A caller showing a 3 GB file with KB_UNIT gets "3145728.0", and with GB_UNIT a 512-byte file gets "0.0". The result is also a bare number, so every caller has to attach its own unit text.

I want a public method that takes the byte count and a precision, picks the unit, and returns the number followed by its label. The unit choice uses the existing MEGABYTE and GIGABYTE constants and the KILOBYTE step. Below KILOBYTE the size stays in bytes and is printed as a whole number, since a fraction of a byte means nothing. Below MEGABYTE it uses KB_UNIT, below GIGABYTE MB_UNIT, and otherwise GB_UNIT. The number itself comes from formatSizeWithPrecision, so the float division and the "%.Nf" formatting stay exactly what the per-unit formatting already does. A small private helper maps a unit code to "KB", "MB" or "GB", with "B" for anything else.

splitValueAndUnit already does its own unit selection, but I don't want to build on it. It returns a two-element array with per-second labels such as "KB/S", and its digit after the point is the leading digit of the byte remainder, not a real tenth. Changing that method would change what the speed screen shows for both upload and download. I also don't want to give the default branch of formatSizeWithPrecision a new meaning, because the bridge passes whatever unitIndex it receives, and a code that formats 0.0 today has to keep doing so. A separate entry point leaves every current result as it is. The class header needs one more sentence so that it still describes what the class offers.

Some examples. 1,572,864 bytes is at least MEGABYTE and below GIGABYTE, so with precision 1 the new method gives "1.5 MB". 3,221,225,472 bytes gives "3.0 GB" instead of the seven-digit kilobyte figure. 512 gives "512 B" whatever the precision. One edge case is a value just under a boundary. At 1,048,575 bytes the method stays in kilobytes, and rounding to one decimal prints "1024.0 KB". I accept that because it follows the same boundary rule as the integer cutoffs, and fixing it would need rounding before choosing the unit. Negative sizes fall below KILOBYTE and print as raw bytes. Precision 0 yields "%.0f" and therefore whole numbers in every unit.

A test should pin down each boundary: 1023 stays in bytes, 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and GIGABYTE gives "1.0 GB". It should also check that formatSize and formatSizeWithPrecision still give "0.0" for an unknown unit code.

@@ -1,7 +1,8 @@
 /*
  * Converts and formats sizes between bytes, kilobytes, megabytes and gigabytes using steps of
- * 1024. It also turns a bytes-per-second rate into a display value plus a unit label, and maps a
- * byte count onto a 0-100 level. Every method is static and shares only the constants below. Unit
+ * 1024. It also turns a bytes-per-second rate into a display value plus a unit label, can pick the
+ * best unit for a byte count and label the formatted result, and maps a byte count onto a 0-100
+ * level. Every method is static and shares only the constants below. Unit
  * codes 1, 2 and 3 pick the kilobyte, megabyte and gigabyte branches, and any other code falls to
  * a default branch.
  */
@@ -118,6 +119,34 @@
 
     public static String formatSize(long size, int unit) {
         return formatSizeWithPrecision(size, 1, unit);
+    }
+
+    /**
+     * Picks the largest of KB_UNIT, MB_UNIT and GB_UNIT that leaves a value of at least 1 and
+     * formats the size in it with precision decimals, followed by a space and the unit label.
+     * Sizes below 1024 stay whole bytes. For example, 1,572,864 with precision 1 gives "1.5 MB"
+     * and 512 gives "512 B".
+     */
+    public static String formatSizeAuto(long size, int precision) {
+        if (size < KILOBYTE) {
+            return size + " B";
+        }
+        int unit = size < MEGABYTE ? KB_UNIT : size < GIGABYTE ? MB_UNIT : GB_UNIT;
+        return formatSizeWithPrecision(size, precision, unit) + " " + unitLabel(unit);
+    }
+
+    // Returns the short label for a unit code, or "B" for codes outside 1 to 3.
+    private static String unitLabel(int unit) {
+        switch (unit) {
+            case KB_UNIT:
+                return "KB";
+            case MB_UNIT:
+                return "MB";
+            case GB_UNIT:
+                return "GB";
+            default:
+                return "B";
+        }
     }
 
     // Splits a bytes-per-second value into a display number and its unit label.
